Replacing the account logo damages the device's copy too early. Uploading a picked image overwrites the current logo before the server has answered, so a failed upload leaves a picture on the device that the server never accepted. A download that breaks off leaves a half-written image. Please keep the current logo until its replacement is complete and, for an upload, accepted by the server. If any step fails, including an image that cannot be fully encoded, the call should return an error and the old logo should stay. Unfinished images must not pile up in storage.

The device keeps one logo file per account, and both ways of replacing it write straight into that file. In the upload path, `recreateFile(file)` runs first, then the scaled bitmap is compressed into `file`, and only after that does `api.uploadLogo(file)` send it. In the download path, `saveLogo` recreates the same kind of file and copies the network stream into it. In both cases the old logo is lost before anyone knows whether the new one is usable.

The upload case is the more visible one. `logoState` is only incremented on success, so a failed upload does not notify observers at once, but the file underneath has already changed. The next read of that path shows the picked image, while the server still has the old one. The caller receives an error and the user nevertheless ends up with the new picture on this device.

Take an account whose logo is a blue square, both on the device and on the server, and let the user pick a red one. If the network call fails, the present code returns the error with the red image already in `file`. With the new code the red image sits in a staged file, `uploaded.isSuccess` is false, and the function returns the mapped error. `file` still holds the blue square, and the staged copy is deleted.

The download case works the same way. Suppose the server's image is 300 KB and the connection breaks after 100 KB. Today `file` has been recreated and holds those 100 KB, so the previous complete logo has been replaced by a fragment. With staging, the exception leaves `saveLogo` before `replaceLogo` is reached, so the fragment disappears with its folder and the previous logo stays whole.

The approach is therefore to write every new logo somewhere else and put it in place as the last step. I consider the alternative of backing up the old file and restoring it after a failure, which would leave the existing write order alone. It is weaker, because a process that dies between the write and the restore leaves the wrong image in place, and anyone reading in the meantime sees the unconfirmed or partial image. Staging needs no restore step at all, since the real file is not touched until the end.

The staging folder lies inside `profileFile` and not in the app's cache directory. A rename only works within one file system, and the cache directory may be on a different one from the external documents directory. With both paths under the same parent, `renameTo` should replace the old file in a single step. I still check its return value, because it reports failure with a boolean and not with an exception. The fallback is `copyTo` with `overwrite = true`, which loses the single-step swap but only comes into play where the storage refuses the rename.

Each operation gets its own folder, named with a random UUID. A single fixed staging file would be simpler, but then two overlapping operations could write into each other's image, or one could move the file away while the other is still uploading it. A mutex would prevent that too, yet it would make a download wait with an open stream while an upload runs. Separate folders avoid both problems without making anyone wait. If two replacements do overlap, the one that finishes last decides which logo remains.

The staged file keeps the name of the real logo file, and the uniqueness is in the folder. `api.uploadLogo` takes a `File` and sends it as a multipart part, and the part's file name probably comes from that `File`. A temporary name could then reach the server, which I do not want as a side effect. With the same name inside a different folder, the request stays as it is today in that respect.

Cleaning up has two parts. `withStagedFile` deletes its folder in a `finally` block, which covers success, an error result, an exception and cancellation. A killed process never reaches that block, so each new operation first removes staging folders whose last modification is more than 24 hours ago. That limit is generous enough that a folder belonging to a running upload should never be caught by it. Because the helper is `inline`, its block can call suspending functions such as `uploadStaged` without the helper being a suspending function itself.

`Bitmap.compress` returns false when encoding fails, and the present code ignores that value. Under the new rule an incomplete image must not replace a good one, so I wrap the call in `check`. The resulting exception is raised inside `generalCatchingCall`, which already turns a failed read or write into an error result, so the caller sees the same kind of failure as for an unreadable image. `recreateFile` is no longer needed, because the folder is new each time and `outputStream()` creates the file. If `mkdirs` fails, opening that stream throws inside the same kind of catching call.

One new failure is possible. The server can accept the upload and the local replacement can then fail, for example because the fallback copy runs out of space. `replaceLogo` runs inside `generalCatchingCall`, so this comes back as an error although the server has the new logo, and a later download would bring the device back in line. A cancellation right after the server's answer has a similar effect: the device keeps the old image until the next download. I prefer that to showing an image whose upload was never confirmed. Staging also needs room for the old and the new logo at the same time, which should not matter for images scaled with 1024.

For callers, the successful case is unchanged: both functions return the URI of the same logo file, and `logoState` goes up by one per replacement. The increment now lives in `replaceLogo`, directly after the swap, so observers are notified only when the new file is in place. The constructor keeps its parameters, so the Koin definition that passes the context and four `get()` calls compiles as before.

A test should start with a known logo file and make `api.uploadLogo` fail, then assert that the result is an error, that the file's bytes are the old ones and that the staging folder is empty. A second test should let the upload succeed and check that the file holds the new image and that the `File` given to the API has the logo's usual name. For the download, a stream that throws after a few bytes should leave the old bytes untouched. Finally, a staging folder with a modification time two days in the past should be gone after the next operation, while one from a minute ago should survive.

@@ -17,7 +17,6 @@
 import com.zenridor.common.storage.api.entity.payloadOrNull
 import com.zenridor.common.utils.Dispatchers
 import com.zenridor.common.utils.checkNotMainThread
-import com.zenridor.common.utils.file.recreateFile
 import com.zenridor.common.utils.glide.scale
 import com.zenridor.domain.account.entity.Account
 import com.zenridor.domain.account.gateway.AccountGateway
@@ -31,6 +30,7 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 
 internal class AccountLogoRepository(
     private val context: Context,
@@ -41,6 +41,13 @@
 ) : AccountLogoGateway {
 
     private val profileFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "profile")
+
+    /**
+     * Holds new logos until they are complete. It lies inside profileFile so that a finished logo
+     * can be renamed into place.
+     */
+    private val stagingFile = File(profileFile, "staging")
+
     /**
      * The start value counts as one value, so observers get a first emit before any change; each
      * change counts up, so every change re-emits.
@@ -87,6 +94,14 @@
         checkNotMainThread()
         val account = accountGateway.getAccount()
         val file = logoFile(account)
+        return withStagedFile(file) { staged -> uploadStaged(uri, staged, file) }
+    }
+
+    /**
+     * Writes the image to the staged file and uploads that. The current logo in file is replaced
+     * only after the server has accepted the new one.
+     */
+    private suspend fun uploadStaged(uri: Uri, staged: File, file: File): GeneralStorageResult<Uri> {
         // An image that can't be read or written ends as an Error result, not a thrown one.
         val written = generalCatchingCall(dispatchers) {
             val bitmap =
@@ -97,27 +112,29 @@
                     ImageDecoder.decodeBitmap(source)
                 }
             val normalBitmap = bitmap.scale(1024)
-            recreateFile(file)
-            file.outputStream().use { out ->
-                normalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            staged.outputStream().use { out ->
+                // compress reports a failed encode only through its return value.
+                check(normalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) { "Logo could not be encoded" }
             }
         }
         if (!written.isSuccess) return written.map { Uri.fromFile(file) }
         // The file goes as the API's one multipart part.
-        return generalNetworkCall(dispatchers = dispatchers) {
-            api.uploadLogo(file)
+        val uploaded = generalNetworkCall(dispatchers = dispatchers) {
+            api.uploadLogo(staged)
         }
-            .map { Uri.fromFile(file) }
-            .onSuccess { logoState.value++ }
+        // After a failed upload the device keeps the logo it had.
+        if (!uploaded.isSuccess) return uploaded.map { Uri.fromFile(file) }
+        return generalCatchingCall(dispatchers) { replaceLogo(staged, file) }
     }
 
     private suspend fun saveLogo(inputStream: InputStream): Uri {
         val account = accountGateway.getAccount()
-        val file = logoFile(account).also(::recreateFile)
-        // The input stream is left for the caller to close.
-        file.outputStream().use { inputStream.copyTo(it) }
-        logoState.value++
-        return Uri.fromFile(file)
+        val file = logoFile(account)
+        return withStagedFile(file) { staged ->
+            // The input stream is left for the caller to close.
+            staged.outputStream().use { inputStream.copyTo(it) }
+            replaceLogo(staged, file)
+        }
     }
 
     /**
@@ -129,4 +146,38 @@
     private suspend fun currentLogo(): Uri? =
         logoFile(accountGateway.getAccount()).takeIf { it.exists() }?.let(Uri::fromFile)
 
+    /**
+     * Runs block with a staged file in a folder of its own, so overlapping uploads and downloads
+     * never share one. The staged file has the same name as the real one, because the API gets it
+     * as it is. The folder is deleted afterwards, however block ends.
+     */
+    private inline fun <T> withStagedFile(file: File, block: (File) -> T): T {
+        deleteAbandonedStaging()
+        val folder = File(stagingFile, UUID.randomUUID().toString())
+        try {
+            folder.mkdirs()
+            return block(File(folder, file.name))
+        } finally {
+            folder.deleteRecursively()
+        }
+    }
+
+    /**
+     * A killed process can't delete its own folder, so folders older than a day are removed here.
+     */
+    private fun deleteAbandonedStaging() {
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        stagingFile.listFiles()?.filter { it.lastModified() < oldest }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Puts the finished staged logo in the place of the current one and notifies the observers.
+     */
+    private fun replaceLogo(staged: File, file: File): Uri {
+        // The rename swaps the logo in one step; the copy is only for storage that refuses it.
+        if (!staged.renameTo(file)) staged.copyTo(file, overwrite = true)
+        logoState.value++
+        return Uri.fromFile(file)
+    }
+
 }
